The subscriptions screen rebuilds its list's fixed presentation on every load and needs a special check just to stop divider lines from piling up. Establish that presentation once per screen, so that delivering subscriptions only replaces the data. What the user sees should stay the same.

Today showSubscriptions does two jobs. It puts a new SubscriptionAdapter on rvSubscriptions, which depends on the list it receives, and it also configures the RecyclerView, which does not. Because onResume calls getSubscriptions every time, a successful reply repeats that configuration: a new LinearLayoutManager, a new DefaultItemAnimator and a trip through the getItemDecorationCount check. That check exists only because one-time setup sits in a method that runs repeatedly.

I want the setup in a lifecycle callback that runs once per activity instance. Keeping it in onStart would not do, since onStart runs again whenever the user returns to a stopped screen and the divider check would have to stay. onCreate is the more common home, but it relies on rvSubscriptions already being bound there, which probably depends on the base activity and would have to be checked. onPostCreate avoids that question: the platform calls it after the first onStart and before the first onResume, so the list is ready before the request goes out. The divider can then be added unconditionally.

Take three resumes that each deliver two subscriptions. Under the present lines that creates three adapters, three layout managers and three animators, with one divider because the count is 0 only on the first pass. Under the new lines it creates three adapters but one layout manager, one animator and one divider. If the first reply is the empty state, the list is configured but has no adapter, so it still draws no rows. A recreated activity has a new RecyclerView and gets its own single setup.

Keeping the layout manager should not change where the list starts after a reload, because setting a new adapter discards the laid-out rows and layout begins again from the first item. The comment about each call building a layout manager becomes false, so it has to shrink to the adapter. A test should call showSubscriptions twice on one activity, with different lists, and pin down that the item decoration count is 1, that the layout manager is the same instance, and that the adapter reflects the second list.

@@ -51,6 +51,15 @@
     subscribePresenter.setView(this);
   }
 
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs once per activity instance, before the first onResume requests the list, so the divider
+    // is added only once.
+    rvSubscriptions.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    rvSubscriptions.setItemAnimator(new DefaultItemAnimator());
+    rvSubscriptions.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+  }
+
   @Override protected void onResume() {
     super.onResume();
     subscribePresenter.getSubscriptions();
@@ -65,17 +74,9 @@
   }
 
   @Override public void showSubscriptions(List<Subscription> subscriptions) {
-    // Each call builds a new adapter and layout manager from the given list, replacing whatever an
-    // earlier resume displayed.
+    // Each call builds a new adapter from the given list, replacing whatever an earlier resume
+    // displayed.
     SubscriptionAdapter adapter = new SubscriptionAdapter(subscriptions, getBaseContext());
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-    rvSubscriptions.setLayoutManager(layoutManager);
-    rvSubscriptions.setItemAnimator(new DefaultItemAnimator());
-    // Without this check, each reload would add another divider decoration and the lines would
-    // stack.
-    if (rvSubscriptions.getItemDecorationCount() == 0) {
-      rvSubscriptions.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    }
     rvSubscriptions.setAdapter(adapter);
     // Hides an empty-state message that a previous load may have shown.
     tvEmptyState.setVisibility(View.GONE);
